The main screen always opens on the home tab. Code that launches it, for example from a notification or another screen, cannot ask for a different tab, so the user has to find it by hand. Let the launching code choose the starting tab when a new main screen is created. The screen should open directly on that tab, without a scroll animation and without counting as a tab switch that shows a transition ad. Plain launches and invalid tab indexes must still open home, and a recreated screen must keep the tab the user was on.

At present onCreate inflates the binding, calls setContentView, then runs initView and initData, and none of these lines looks at the launching Intent for a tab. The comment on HOME_TAB_INDEX calls it the starting tab, and its value is 0, so a fresh screen begins on page 0 whatever its launcher wanted. SplashActivity starts the screen with a plain Intent for MainActivity::class.java, which suits a normal start. A launcher that wants to land on another page has no supported way to say so.

The choice belongs in the launching Intent, because it has to be known before the user sees the screen and the launcher holds no reference to the activity. I add createIntent to the companion object, taking a Context and a tab index, and keep the extra's key private beside the other constants. Callers then never spell the key themselves, and the plain constructor that SplashActivity uses stays valid.

The obvious alternative is to pass the index to switchToTab, which the existing comment names as the only place where pages change. I decide against it because that path is meant for tab switches, and it probably asks for a transition ad under the main_fragment_switch_ prefix. Opening the screen is not a switch, and an ad at that point would cover a tab nobody has seen yet. The new openStartTab therefore calls setCurrentItem on the pager directly. It passes false for the smooth-scroll argument, so the first frame does not slide across from home.

Order matters here. I call openStartTab after initView and initData, so the pager should already have its adapter, and the page callback that initView registers should already be in place. ViewPager2 reports a programmatic page change to registered callbacks, so that callback can bring the status bar, the remembered index and the tab highlight into line without openStartTab repeating that work. That dependency is worth checking on a device, because a wrong highlight would be the first visible sign of a mistake.

Take two inputs. With createIntent(context, 2), getIntExtra returns 2, and if the fragment list has at least three entries the pager moves to page 2; under the present lines an Intent carrying such a number is simply ignored and page 0 stays. With the plain Intent from SplashActivity the extra is absent, so getIntExtra returns its default, HOME_TAB_INDEX, which is 0. The function returns before touching the pager, and that launch behaves as it does now.

An index can also be wrong, for instance -1, or a number left over from a build with more tabs. I check it against mViewModel.fragments.indices and return when it falls outside, so the screen opens on home instead of passing a bad position to the pager. Home itself returns early as well, since the pager is already there on a fresh start.

Recreation needs separate care. The Intent survives a configuration change, so applying its extra every time would compete with the page that ViewPager2 restores from its saved state. A user who opened on tab 2 and moved to tab 1 should still be on tab 1 after a rotation, so openStartTab runs only when savedInstanceState is null. One limit remains: an Intent delivered to an instance that is already running does not go through onCreate, so its index has no effect there. The launch mode still has to be checked if someone needs that case, and the comment on createIntent states the limit.

Two existing comments stop being true and need rewording: the one saying pages change only in switchToTab, and the one calling HOME_TAB_INDEX the starting tab, which becomes the default starting tab. Tests should pin down that a valid index opens that page with the matching highlight and no ad request, that a plain Intent, -1 and an index equal to the fragment count all open home, and that recreating the activity after a tab change keeps the later tab.

@@ -7,6 +7,8 @@
  */
 package com.fenrizo.click.ui.main.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -47,6 +49,25 @@
         setContentView(binding.root)
         initView()
         initData()
+        // A recreated activity keeps the page the pager restores, so the requested tab is applied
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            openStartTab()
+        }
+    }
+
+    /**
+     * Moves to the tab requested through createIntent, if any. It bypasses switchToTab on purpose:
+     * opening the screen is not a tab switch, so no transition ad is requested. An index outside
+     * the fragment list leaves the home tab open.
+     */
+    private fun openStartTab() {
+        val startTabIndex = intent.getIntExtra(EXTRA_START_TAB_INDEX, HOME_TAB_INDEX)
+        if (startTabIndex == HOME_TAB_INDEX || startTabIndex !in mViewModel.fragments.indices) {
+            return
+        }
+        // The page callback registered in initView updates the status bar and the tab highlight.
+        binding.viewPager.setCurrentItem(startTabIndex, false)
     }
 
     private fun initView() {
@@ -57,7 +78,8 @@
         binding.viewPager.adapter = adapter
         //预加载页面数等于页面总数，所有页面一次创建好
         binding.viewPager.offscreenPageLimit = mViewModel.fragments.size
-        // Swiping is off, so pages change only through setCurrentItem in switchToTab.
+        // Swiping is off, so pages change only through setCurrentItem, in switchToTab and
+        // openStartTab.
         binding.viewPager.isUserInputEnabled = false
         // 设置选中和未选中的文本颜色
         binding.bottomTab.setSelectedTextColor(ContextCompat.getColor(this, R.color.black))
@@ -167,9 +189,19 @@
 
     companion object {
         /**
-         * Starting tab and the only tab that uses light status bar text.
+         * Default starting tab and the only tab that uses light status bar text.
          */
         private const val HOME_TAB_INDEX = 0
         private const val TAB_SWITCH_PLACEMENT_PREFIX = "main_fragment_switch_"
+        private const val EXTRA_START_TAB_INDEX = "start_tab_index"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. The index is read only
+         * when a new activity instance is created; an invalid one opens the home tab.
+         */
+        fun createIntent(context: Context, startTabIndex: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_START_TAB_INDEX, startTabIndex)
+        }
     }
 }
